The order history screen can end up showing the answer to an outdated request. If `loadHistory` is called again while an earlier request is pending, both requests report to the view: the first answer hides the progress of the other, and a late failure can cover a fresh list. An empty answer also leaves the previous orders behind for `findIndexByOrderNumber`, and a presenter that loads again after `unbindView` shows progress that never ends. Rework history loading so that only the latest request affects the screen, lookups follow its answer, and loading still works after `unbindView`.

Today `loadHistory` turns progress on, subscribes an anonymous `SingleSubscriber` to `mUserInteractor.history`, and adds the resulting subscription to `mSubscriptions`. Nothing in that method looks at what `mSubscriptions` already holds. A second call therefore starts a second request next to the first one, and both subscribers write to the same view and to the same `mHistoryItems`. The method has no notion of which request is the current one.

The first symptom concerns progress. Say request A is pending and `loadHistory` starts request B. The view has received `showProgress(true)` twice. When A answers, its callback begins with `showProgress(false)`, so the view is told that loading is over although B is still running. Assuming that `showProgress` simply switches an indicator, which is probably so, the user sees an idle screen that later changes by itself.

The second symptom is worse, because the answers can arrive in the other order. Suppose B succeeds first with orders 5, 9 and 12, so the view gets `showData` with those three items. Then A fails with something that is not a network error. Under the present lines the view gets `showProgress(false)` and `showErrorView(true, R.string.cant_load_order_history)`, so an error from an abandoned request lands on top of a good list. With the new lines A is cancelled when B starts, and the view sees only B's answer.

The stored list has its own gap. `onSuccess` fills `mHistoryItems` only in the non-empty branch, and the comment there says openly that an empty result leaves it as it was. Take a first answer with ids 5, 9 and 12, followed by a reload that returns nothing. `findIndexByOrderNumber(9)` still returns 1, although the view has just been told to show the empty state. Once the empty answer replaces the list, the same call returns 0, which is the documented result when nothing matches.

The last problem sits in `unbindView`. It calls `mSubscriptions.unsubscribe()`, and for a `CompositeSubscription` this is final: anything added afterwards is unsubscribed at once. If the presenter is used again after `unbindView`, `loadHistory` shows progress, subscribes, and then loses the request as soon as `add` runs. Unless the answer arrives synchronously during `subscribe`, neither callback gets to turn progress off. `HistoryActivity` creates its own presenter and calls `unbindView` on it, so it probably never meets this case, but the class should not carry such a trap while its loading is being reworked.

One tool settles both the overlap and the reuse. `CompositeSubscription.clear()` unsubscribes everything the composite holds and leaves it open for new subscriptions. Calling it at the start of `loadHistory` retires the older request, and calling it in `unbindView` cancels the pending request without closing the composite. It also drops references to finished subscriptions on each load, whereas the present method adds one more on every call and removes none itself.

The obvious alternative is to ignore a second call while a request is pending. I decide against it because a caller who asks again wants a current answer, and a slow first request would then block every retry until it ends. A request counter compared inside the callbacks would work too, but it would leave outdated requests running and duplicate the cancellation that `unbindView` already relies on. A `SerialSubscription` would replace the old request automatically, yet unsubscribing it is just as final, so `unbindView` would need separate treatment.

The order inside `loadHistory` matters. `clear()` has to come before the new subscription is added, otherwise it would cancel the request that has just started. I also put it before `showProgress(true)`, so the old request is already retired when the view enters the loading state. A reload during a pending request still sends `showProgress(true)` a second time, as it does now, but only one `showProgress(false)` follows. That is right for an on/off indicator; if the view counted these calls it would need a look, which I consider unlikely.

I move the callbacks out of the nested call into a private inner class, `HistorySubscriber`. The anonymous object currently sits so deep that the two lines deciding the life of a request are hard to find among the drawing code. With a named subscriber, `loadHistory` reads as cancel, show progress, subscribe. The inner class still reaches `view` and `mHistoryItems` through the presenter, and its `subscribe` overload is the same one as before.

In `onSuccess` the list is replaced before the branch on `items.isEmpty()`, so both outcomes keep it in step. The replacement also still happens before `showData`. This is worth preserving, because `HistoryActivity` passes the result of `findIndexByOrderNumber` to `scrollToPosition`, and it may well do so while it handles `showData`. The view keeps receiving the `items` object itself, while `mHistoryItems` remains a separate list with the same elements, so the view cannot disturb lookups by changing the list it was given.

The error branches keep their outcomes. A network error of type `NO_CONNECTION` leads to `noNetwork()`, any other network error to `showErrorView` with `networkReason`, and everything else to the generic string. I only flatten the nested conditions into one `when`, with the non-network case tested first so that `networkError` is read only for network errors, as today. A failed reload still leaves `mHistoryItems` alone, since a failure says nothing about which orders exist.

Cancellation depends on the unsubscribed request staying silent, which is the same assumption `unbindView` makes today. If `history` delivers its result on the main thread, which is probably the case given that the callbacks touch the view directly, a cancelled request cannot slip an answer in between `clear()` and the new subscription. That threading still has to be checked in the interactor. One further consequence is that `loadHistory` called after `unbindView` now runs its request to the end; with no view attached, the safe calls do nothing and only the stored list is updated.

Tests should drive `history` with answers that they release by hand. One should start two loads, answer the second, then fail the first, and verify that the view gets a single `showProgress(false)`, a single `showData` and no `showErrorView`. Another should load 5, 9 and 12, check that order 9 is at index 1, then deliver an empty list and expect 0. A third should call `unbindView`, attach a view again, load, and expect both the data and the end of progress. A failed reload that leaves index 1 intact deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order history through UserInteractor and drives a HistoryView through progress,
- * empty, data and error states. The last non-empty list is kept so a position can be found by
- * order number. It also holds a chat service interface handed in from outside and registers one
- * listener with it until disconnectChatService is called. One CompositeSubscription holds the
- * history request, and unbindView cancels it before the base class drops the view.
+ * empty, data and error states. The list of the last successful answer is kept, even when it is
+ * empty, so a position can be found by order number. It also holds a chat service interface
+ * handed in from outside and registers one listener with it until disconnectChatService is called.
+ * One CompositeSubscription holds the latest history request. A new load cancels the previous one,
+ * and unbindView cancels it before the base class drops the view.
  */
 package ua.midanor.b2c.ui.profile.history
 
@@ -28,60 +29,67 @@
 ) : BasePresenter<HistoryView>() {
 
     /**
-     * Unsubscribing first cancels any pending history request so its callbacks do not reach a view
-     * that is being released.
+     * Clearing first cancels any pending history request so its callbacks do not reach a view that
+     * is being released. Unlike unsubscribe, clear leaves the composite open, so loadHistory works
+     * again once another view is bound.
      */
     override fun unbindView() {
-        mSubscriptions.unsubscribe()
+        mSubscriptions.clear()
         super.unbindView()
     }
 
+    /**
+     * Starts a history request and makes it the only one that reports to the view. A request that
+     * is still pending is cancelled first, so its late answer can neither hide the progress of the
+     * new request nor replace its result.
+     */
     fun loadHistory() {
+        mSubscriptions.clear()
+
         // Progress is turned on before subscribing and turned off at the start of both callbacks.
         view?.showProgress(true)
-        mSubscriptions.add(
-                mUserInteractor.history
-                        .subscribe(object : SingleSubscriber<ArrayList<OrderHistoryItemModel>>() {
-                            override fun onSuccess(items: ArrayList<OrderHistoryItemModel>) {
-                                view?.showProgress(false)
+        mSubscriptions.add(mUserInteractor.history.subscribe(HistorySubscriber()))
+    }
 
-                                // An empty result shows the empty view and leaves mHistoryItems as
-                                // it was.
-                                if (items.isEmpty()) {
-                                    view?.showEmptyHistoryView()
-                                } else {
-                                    mHistoryItems.clear()
-                                    mHistoryItems.addAll(items)
-                                    view?.showData(items)
-                                }
-                            }
+    /**
+     * Takes the answer of one history request to the stored list and the view.
+     */
+    private inner class HistorySubscriber : SingleSubscriber<ArrayList<OrderHistoryItemModel>>() {
 
-                            override fun onError(error: Throwable) {
-                                view?.showProgress(false)
+        override fun onSuccess(items: ArrayList<OrderHistoryItemModel>) {
+            view?.showProgress(false)
 
-                                // Errors split three ways: no connection shows the offline view,
-                                // other network errors show the network reason, and anything else
-                                // shows the generic history error string.
-                                val errorType = ErrorType.getType(error)
-                                if (errorType.isNetworkError) {
-                                    val type = errorType.networkError
-                                    if (type == NetworkError.Type.NO_CONNECTION) {
-                                        view?.noNetwork()
-                                    } else {
-                                        view?.showErrorView(true, errorType.networkReason)
-                                    }
-                                } else {
-                                    view?.showErrorView(true, R.string.cant_load_order_history)
-                                }
-                            }
-                        })
-        )
+            // The stored list is replaced before the view is told, and also by an empty answer, so
+            // that findIndexByOrderNumber always matches what the view is about to show.
+            mHistoryItems.clear()
+            mHistoryItems.addAll(items)
+
+            if (items.isEmpty()) {
+                view?.showEmptyHistoryView()
+            } else {
+                view?.showData(items)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            view?.showProgress(false)
+
+            // Errors split three ways: no connection shows the offline view, other network errors
+            // show the network reason, and anything else shows the generic history error string.
+            val errorType = ErrorType.getType(error)
+            when {
+                !errorType.isNetworkError ->
+                    view?.showErrorView(true, R.string.cant_load_order_history)
+                errorType.networkError == NetworkError.Type.NO_CONNECTION -> view?.noNetwork()
+                else -> view?.showErrorView(true, errorType.networkReason)
+            }
+        }
     }
 
     /**
      * Returns the position of the first item whose id, as a Long, equals orderNumber; with ids 5,
      * 9, 12 and orderNumber 9 the result is 1. When nothing matches the result is 0, the same as a
-     * match on the first item.
+     * match on the first item. After an empty history answer nothing matches.
      */
     fun findIndexByOrderNumber(orderNumber: Long): Int {
         mHistoryItems.forEach {
@@ -93,8 +101,11 @@
         return 0
     }
 
+    // Items of the last successful answer; a failed request leaves them as they were.
     private val mHistoryItems = arrayListOf<OrderHistoryItemModel>()
 
+    // Holds at most the latest history request. It is only ever cleared, never unsubscribed,
+    // because an unsubscribed composite cancels everything that is added to it later.
     private val mSubscriptions = CompositeSubscription()
 
     override fun isConnected(): Boolean = mUserInteractor.isConnected
